The attachment-prompt button content fails in confusing ways when it is misused. Its public constructor accepts any variant number and quietly renders the "no" label for anything other than 0. When invoke receives the wrong kind of argument, the caller gets a bare ClassCastException or NullPointerException that does not say which argument was wrong or what was expected. Unsupported variants should be rejected as soon as an instance is built. Bad arguments to invoke should fail with a message that names the argument, what it should have been and what actually arrived. The two shared instances must keep working exactly as they do now.

The class has two shared instances, YES_BUTTON built with variant 0 and NO_BUTTON built with variant 1. Both the switch in invoke and the one in drawButton branch on `case 0` and `default`. That means the constructor, which is public and stores whatever int it is handed, produces a working object for 2, -1 or 42, and each of those draws the dialog_choose_attachment_no label. The header comment states this outright ("any other variant (NO_BUTTON)"). So a typo in a variant number does not fail anywhere. It just shows the wrong button text.

invoke is the Function3 entry point, so all three parameters arrive as Object. It casts `(w_2) obj`, `(Composer) obj2` and `((Number) obj3).intValue()` with no checks first. A wrong type gives a ClassCastException that mentions only the two class names. A null third argument gives a NullPointerException from intValue(). A null composer gets as far as drawButton before it blows up. A null scope gets into drawButton and is caught there by Intrinsics.checkNotNullParameter with the "$this$TextButton" name. That is the one case that already says something useful. In none of the other cases does the message say which position was wrong.

For the variant, I want the constructor to refuse anything except 0 and 1 with an IllegalArgumentException whose message gives the allowed values, what each one means and the value it got. The check has to come after `super(3)`, because the superclass call must be the first statement. I also thought about the other route the code suggests: turn the `default` branches into `case 1` and add a throwing default in both switches. That only fails when the button is drawn, which is late, and it repeats the check in two places. The field is final, so one check in the constructor covers every later switch. With that check in place, the existing `default` branches can only be reached by variant 1, and they can stay as they are.

For invoke, I'll test each argument with instanceof before casting and throw IllegalArgumentException with a message that names the position (first, second, third) and the expected kind: the TextButton scope (w_2), a Composer, or the changed flags as a Number. A small private static helper describes the value that actually arrived, as the literal "null" or the runtime class name. That keeps the three messages consistent and avoids repeating the null test in each one. instanceof is false for null, so null arguments get caught by the same checks. The casts that follow are then guaranteed to succeed.

One behaviour does change for callers who pass a null scope through invoke. Today they get the NullPointerException from checkNotNullParameter inside drawButton. Now they get the IllegalArgumentException from invoke, which says "first argument" and "got null". drawButton stays public and keeps its own checkNotNullParameter, so direct callers see exactly what they see today. Its Javadoc ("Each branch first checks that the scope is non-null") is still accurate. I won't touch the skip logic with `changed & 81` or the a6_2.b calls. Neither the text, the colour, the bold weight on the yes label nor the flag values 196992/131034 and 384/131066 have anything to do with this.

The header comment becomes false in two places and has to be corrected. It should say variant 1 is NO_BUTTON and other variants are rejected when the instance is built. It should also say invoke checks the scope, composer and flags before unpacking them, not "only unpacks" them.

Some concrete values. `invoke(scope, composer, 16)` on YES_BUTTON passes all three checks, unpacks 16, and `16 & 81` is 16. If the composer is skipping, it calls skipToGroupEnd, the same as before. `invoke(scope, composer, null)` used to throw a NullPointerException from intValue(). Now it throws IllegalArgumentException with "ConfirmButtonContent expects the changed flags as a Number in its third argument, but got null". `invoke(scope, "x", 0)` used to be a ClassCastException from String to Composer. Now the message names the second argument and reports java.lang.String. `new ConfirmButtonContent(2)` used to build a silent duplicate of the no button. Now it throws "ConfirmButtonContent variant must be 0 (yes button) or 1 (no button), but was 2".

Nothing else in the program should need to change. LogsDialogComposables only uses ConfirmButtonContent.YES_BUTTON and ConfirmButtonContent.NO_BUTTON, passing them to k_2.F. Both are built with 0 and 1, so static initialisation still succeeds and those wrappers get the same objects they get today. The Compose runtime presumably always calls invoke with a real scope, Composer and Integer flags, so in normal use none of the new checks fire.

A test should pin down that variants 0 and 1 construct fine and that 2 and -1 throw IllegalArgumentException with the offending number in the message. It should check that invoke with null or wrongly typed values in each of the three positions throws IllegalArgumentException naming that position and the received type or "null". It should also check that valid arguments still reach drawButton and, with a skipping composer and changed 16, end in skipToGroupEnd.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for the two attachment-prompt text buttons. Variant 0 (YES_BUTTON) shows
- * the dialog_choose_attachment_yes string in bold, and any other variant (NO_BUTTON) shows
+ * the dialog_choose_attachment_yes string in bold, and variant 1 (NO_BUTTON) shows
  * dialog_choose_attachment_no in normal weight, both colored with AppColors.buttonText().
- * LogsDialogComposables wraps each shared instance, and invoke only unpacks the scope, composer
- * and flags before calling drawButton.
+ * Any other variant is rejected when the instance is built. LogsDialogComposables wraps each
+ * shared instance, and invoke checks and unpacks the scope, composer and flags before calling
+ * drawButton, reporting which argument was wrong when a caller passes the wrong kind of value.
  */
 package app.ui.logs;
 
@@ -31,11 +32,23 @@
 
     public ConfirmButtonContent(int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ConfirmButtonContent variant must be 0 (yes button) or 1 (no button), but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof w_2)) {
+            throw new IllegalArgumentException("ConfirmButtonContent expects the TextButton scope (w_2) as its first argument, but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ConfirmButtonContent expects a Composer as its second argument, but got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ConfirmButtonContent expects the changed flags as a Number in its third argument, but got " + describeArgument(obj3));
+        }
         w_2 scope = (w_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -78,4 +91,12 @@
                 return;
         }
     }
+
+    /**
+     * Names the value that reached invoke for use in argument error messages: the literal "null"
+     * for a missing value, otherwise the runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
